When the sign-in chooser is recreated, for example after rotation or after the system kills and restores it, the whole intro starts over. The background video jumps back to its first frame. The logo then sits alone for the full delay before the Sign up and Log in buttons come back, even if the user was already looking at them. The screen should keep its place instead: the video continues from where it was, and buttons that were already revealed reappear immediately. Only a genuinely fresh screen should show the logo-first intro.

The chooser's onCreate builds the binding, calls startBackgroundVideo, and then posts an AuthTransitionRunnable on the overlay with postDelayed and REVEAL_DELAY_MS, which is 1500L. The runnable reveals the video, the buttons and the divider. startBackgroundVideo always creates a fresh SimpleExoPlayer, sets the raw video as its media item, turns on looping, mutes it and prepares it. Nothing reads savedInstanceState except the call to super, and there is no onSaveInstanceState. Every creation of the activity therefore looks like the first one.

On a configuration change Android destroys this instance and builds a new one. onDestroy releases the player. The new instance creates another player starting at position zero and schedules the 1500 ms logo pause again. Take a user who rotates the device three seconds after the buttons appeared, with the video around 4500 ms in. Today they see the video restart from the beginning, the buttons vanish, and the logo alone for a second and a half. Nothing in the code asks for that. It happens only because the screen does not remember that the intro has already run.

A second problem comes from the same lifecycle. The delayed post is never cancelled. If the user rotates within the first 1500 ms, the old instance's AuthTransitionRunnable is still queued on the old overlay's handler. It will run against an activity whose player has been released and which is finished. Because the new behaviour adds a second post on every recreation, I want the pending reveal cancelled in onDestroy, so at most one reveal is alive, and it belongs to the live instance.

Two pieces of state need to survive: the video position, and whether the reveal has happened. The position is easy. In onSaveInstanceState I take player.getCurrentPosition(). When restoring, I seek to that position before prepare() in startBackgroundVideo. Seeking after setMediaItem and before prepare is an ordinary ExoPlayer pattern, and the first frame then appears at the saved spot rather than flashing frame zero first. I skip the seek when the stored value is zero, so a fresh start behaves exactly as it does now.

The reveal flag is harder. AuthTransitionRunnable lives elsewhere, and this class cannot learn from it when it has run. Rather than touching that class, I wrap it. A small Runnable clears its own reference, sets the flag and then calls the transition's run(). AuthTransitionRunnable is already handed to postDelayed, so it is a Runnable, and calling run() directly is legitimate. The flag turns true only when the reveal really starts, not when it is scheduled. A screen rotated during the logo pause is correctly treated as not yet revealed.

One option would be to make the restored reveal synchronous, running the transition directly in onCreate. I would rather keep posting it, with a delay of zero when the flag is set. Posting keeps the existing guarantee, noted in a comment, that the runnable only runs once binding is assigned and the layout has been attached. It also keeps a single code path, with one reference that onDestroy can remove. The comment about binding being assigned moves with the post into the new scheduling method, and it is still true there.

Another option would be to hold the player in a retained object or ViewModel so it survives rotation without being rebuilt. That would change the ownership model the class has now: onDestroy releases the player and the binding's PlayerView is detached. It also would not cover process death. A Bundle with a long and a boolean covers both cases and changes nothing about how the player is created or released.

For the keys I use private string constants that are local to this screen. They are saved instance state, not anything a server or preferences file reads, so there is no format to stay compatible with. The new fields are private as well. binding, player, REQUEST_NONE and REVEAL_DELAY_MS keep their names and visibility, because the listeners and the transition read REQUEST_NONE and the start test reads binding.playButton and binding.closeButton. startBackgroundVideo stays public with no parameters, and it reads the restored position from a field.

Restoring happens right after super.onCreate, before the view chain. The required-view check still throws the same NullPointerException with the same message, because that part is untouched. onSaveInstanceState can rely on player being non-null. onCreate either assigns it through startBackgroundVideo or throws before the activity becomes usable. On newer platforms onSaveInstanceState runs after onStop but before onDestroy, so the player has not been released yet when I read its position. I declare the override public, like the class's existing onResume and onPause. Widening from protected is allowed.

Here are two cases under the new code. In the first, the user rotates 800 ms after opening, with the video at about 800 ms. The flag is still false, because the wrapper has not run. The saved position is around 800. The new instance seeks there and waits the full 1500 ms before revealing. The video keeps going, and the logo pause restarts, which matches what the user had not yet seen. The old instance's pending post is removed in onDestroy, so only the new one fires. In the second case, the user rotates three seconds after the reveal with the video at 4500 ms. The flag is true and the position is 4500. The new instance seeks to 4500 and posts the reveal with a 0 ms delay, so the buttons return on the next frame instead of after 1500 ms.

In onDestroy, removeCallbacks on the overlay runs before the player is detached and released. If the reveal has already fired, the wrapper has nulled its own reference and there is nothing to remove. Otherwise the pending wrapper is cancelled and the reference cleared. The existing release order stays as it is. The class comment currently says the logo always shows first, so I extend it to describe the recreation behaviour.

A Robolectric test should pin down three things. On a fresh start the buttons are not shown until the main looper advances by REVEAL_DELAY_MS. After the reveal, recreate() produces an instance whose playButton and closeButton are shown once the looper idles, with no extra time advanced. After recreation during the logo pause, the buttons still need the full delay. A further check could compare the new player's position with the position saved before recreation, within a small tolerance.

Resume and pause handling does not change. onResume still sets playWhenReady to true and onPause still sets it to false, so a restored player that was seeked during creation starts from the saved spot the moment the screen resumes.

@@ -25,7 +25,9 @@
  * The sign-in chooser that a user without a stored account reaches from the splash screen. A muted
  * video loops behind the overlay; the logo shows first, then AuthTransitionRunnable reveals the
  * video, the two buttons and the divider between them. Sign up opens SignUpActivity, Log in opens
- * LoginActivity; this screen stays below them, so Back returns here.
+ * LoginActivity; this screen stays below them, so Back returns here. When the screen is recreated
+ * (rotation or process death) the video continues from where it was, and if the buttons were
+ * already showing they come back at once instead of after the logo pause.
  */
 public final class AuthActivity extends BaseActivity {
     public static final int REQUEST_NONE;
@@ -33,8 +35,25 @@
      * How long the logo shows alone before the buttons appear.
      */
     public static final long REVEAL_DELAY_MS = 1500L;
+    /**
+     * Saved-state keys for the video position and whether the buttons were already revealed.
+     */
+    private static final String STATE_VIDEO_POSITION = "auth_video_position";
+    private static final String STATE_REVEALED = "auth_revealed";
     public VideoPlayerBinding binding;
     public SimpleExoPlayer player;
+    /**
+     * True once the reveal has started; a recreated screen that was revealed skips the logo pause.
+     */
+    private boolean revealed;
+    /**
+     * Where the background video was when the previous instance saved its state.
+     */
+    private long resumePositionMs;
+    /**
+     * The reveal still waiting on the overlay's queue, or null once it has run.
+     */
+    private Runnable pendingReveal;
 
     static {
         REQUEST_NONE = 0;
@@ -43,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            this.resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_auth, null, false);
         // missingId always holds the id of the view being looked up, so the exception after the
@@ -71,8 +94,7 @@
                                 this.binding.playButton.setOnClickListener(new OpenSignUpListener(this));
                                 this.binding.closeButton.setOnClickListener(new OpenLoginListener(this));
                                 startBackgroundVideo();
-                                // Posted only now that binding is assigned, which the runnable needs.
-                                this.binding.overlay.postDelayed(new AuthTransitionRunnable(this), REVEAL_DELAY_MS);
+                                scheduleReveal();
                                 return;
                             }
                         }
@@ -86,7 +108,26 @@
     }
 
     /**
-     * The background video: muted, looping, without controls.
+     * Shows the logo alone for REVEAL_DELAY_MS and then runs AuthTransitionRunnable. If the screen
+     * was already revealed before it was recreated, the reveal runs on the next frame instead.
+     */
+    private void scheduleReveal() {
+        // Posted only now that binding is assigned, which the runnable needs.
+        final AuthTransitionRunnable transition = new AuthTransitionRunnable(this);
+        this.pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                AuthActivity.this.pendingReveal = null;
+                AuthActivity.this.revealed = true;
+                transition.run();
+            }
+        };
+        this.binding.overlay.postDelayed(this.pendingReveal, this.revealed ? 0L : REVEAL_DELAY_MS);
+    }
+
+    /**
+     * The background video: muted, looping, without controls. After recreation it continues from
+     * the saved position.
      */
     public final void startBackgroundVideo() {
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
@@ -95,6 +136,9 @@
         player.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.auth_background)));
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setVolume(0f);
+        if (this.resumePositionMs > 0L) {
+            player.seekTo(this.resumePositionMs);
+        }
         player.prepare();
     }
 
@@ -111,7 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, this.revealed);
+        outState.putLong(STATE_VIDEO_POSITION, this.player.getCurrentPosition());
+    }
+
+    @Override
     public void onDestroy() {
+        // A reveal still waiting must not run on this instance once it is gone.
+        if (this.pendingReveal != null) {
+            this.binding.overlay.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
         this.binding.playerView.setPlayer(null);
         this.player.release();
         super.onDestroy();
